On the phone number screen, the country field and the number can contradict each other. With US selected, a number entered as +44 7400 123456 is accepted as valid, yet the field still shows the US flag and calling code. The opposite case is worse: once a number has been reformatted with a calling code, picking another country leaves the old code in the text, so the pick has no effect on the number.

The two should agree. A valid number with another country's calling code should select that country, and picking a country should apply to the number already entered.

The check parses the text with selectedCountry.code2 as the default region, formats the result in INTERNATIONAL style and stores whether it is valid. That region only matters for a number written without a calling code. When the text starts with a plus sign, the library takes the country from the number itself, and nothing here passes that answer back to the country field. The selection is therefore an input to parsing and never a result of it.

Take US selected and the text "+44 7400 123456". Today numberProto carries calling code 44, the formatted text is the same string and phoneNumberValid becomes true. The flag and code beside it still belong to the US. With the new behaviour the same parse finds that 44 is not the US calling code, asks the library for the number's region, gets GB and shows that entry, provided the list has it.

The other direction comes from the reformatting that the class comment describes. Someone with US selected types 7400123456, and the check turns it into something like "+1 740-012-3456", which is not a valid US number. They notice the flag and pick GB. onCountrySelected only calls showCountry, which re-checks the same text. The text already says +1, so the GB region is ignored and the number stays invalid until the prefix is deleted by hand.

Following the number alone would make that second case worse. If the text held a valid +1 number and the user picked GB, the re-check would see calling code 1 under GB and move the selection straight back to the US, so the list would seem to refuse the choice. The two directions have to be solved together: the number leads when it is typed, and the country leads when it is picked.

For a pick, I parse the text under the country that is still selected, and if the calling code is not the new country's, I replace the text with the national significant number before showCountry runs. In the example the text becomes 7400123456, and the check then reads it under GB and produces "+44 7400 123456", which is valid. I considered cutting the old callingCode string off the front of the text, but that relies on how the list writes the code and on the exact spacing. The library already knows where the calling code ends.

When the picked country has the number's calling code, the text stays as it is. Typing "+44 7400 123456" and picking GB before the delayed check has run must not lose anything, and there is nothing to convert. Empty text and text that cannot be parsed are also left alone, and the check inside showCountry then judges them as it does now. If no country was selected before the pick, there is no region to read the old text under, so I skip the conversion there too.

For typing, I compare calling codes rather than regions. The US and Canada share code 1, so a Canadian number entered under US would otherwise flip the flag even though the displayed code is right, and someone who deliberately picked US would see it change to Canada. Comparing codes means the selection moves only when the field is plainly wrong. The cost is that a Canadian number can sit beside the US flag, which is what happens today and does not affect the number itself.

The selection follows only a valid number. A half-typed number can carry a calling code before its region can be settled, and moving the flag on each pause would be distracting. If the library gives no region, or one the countries list lacks, the lookup returns null and the selection stays. I also skip an entry whose drawableId is 0, because the display code passes that id straight to getDrawable, which would probably throw. Typing a number must not become a new way to reach that failure.

showCountry currently does two jobs: it draws the country and it re-runs the check. Calling it from inside the check would start a nested check halfway through the outer one. I split the drawing into displayCountry, which also sets selectedCountry, and leave showCountry as that plus the immediate check. Its existing callers keep the same behaviour, while the check uses only the drawing half.

Finding an entry by its two-letter code is already written out twice in onCreateView, once for US and once for the SIM country. Following a number needs the same search a third time, so I move it into findCountry and use it for the defaults as well. The order holds: US first, then the SIM country if it matches, with case still ignored and null left in place if neither is found. The comments on the class and on selectedCountry need to say that a number can now change the selection.

One result is worth accepting knowingly. If "+44 7400 123456" has moved the field to GB and the user then picks US, the text becomes the national digits read as a US number, probably "+1 740-012-3456", and Continue is disabled. That follows the explicit choice, and picking GB again brings the original number back. Nothing public changes: the landing screen still posts CodeRequestEvent as before, and the fragment is injected in the same way.

Tests should pin the pairs of selection and text. US with "+44 7400 123456" ends on GB with the text unchanged; US with 7400123456 followed by a pick of GB ends on "+44 7400 123456" with Continue enabled. A valid +1 number followed by a pick of GB must stay on GB, which guards against the bounce. A Canadian number under US keeps US, and a valid number from a country missing from the list keeps both the selection and its validity. The defaults deserve a case each for a matching and an unknown SIM country.

@@ -3,7 +3,9 @@
  * picked in a dialog list built from the countries string array, defaulting to the SIM's country
  * or else US. The number may be prefilled from the device once READ_SMS is granted. Each edit
  * schedules a libphonenumber check 500 ms later that reformats the text in international style and
- * enables Continue only for a valid number. Continue stores the number, its E.164 form and the
+ * enables Continue only for a valid number. A valid number written with another country's calling
+ * code moves the selection to that country, and picking a country carries the national part of the
+ * number over to it. Continue stores the number, its E.164 form and the
  * language code in PhoneVerificationManager, calls verifyPhone(false) and, on success, posts
  * ConfirmationEvent(true).
  */
@@ -92,7 +94,8 @@
 
     /**
      * Null until onCreateView picks a default. Because it is held in the fragment, a view
-     * recreated for the same instance keeps the user's choice.
+     * recreated for the same instance keeps the last choice. It changes when the user picks a
+     * country, or enters a valid number with another country's calling code.
      */
     private Country selectedCountry;
     private MaterialDialog countryDialog;
@@ -134,6 +137,9 @@
                             Phonenumber.PhoneNumber numberProto = phoneNumberUtil.parse(phoneNumber, selectedCountry.code2);
                             String formattedNumber = phoneNumberUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
                             phoneNumberValid = phoneNumberUtil.isValidNumber(numberProto);
+                            if (phoneNumberValid) {
+                                followNumberCountry(numberProto);
+                            }
 
                             new StringBuilder("before ").append(phoneNumber).append(" after ").append(formattedNumber);
 
@@ -200,19 +206,11 @@
         // country.
         if (selectedCountry == null) {
             // Default to US
-            for (int i = 0; i < countries.size(); i++) {
-                if (countries.get(i).code2.equalsIgnoreCase("US")) {
-                    selectedCountry = countries.get(i);
-                    break;
-                }
-            }
-
-            final String simCountry = telephonyManager.getSimCountryIso();
-            for (int i = 0; i < countries.size(); i++) {
-                if (countries.get(i).code2.equalsIgnoreCase(simCountry)) {
-                    selectedCountry = countries.get(i);
-                    break;
-                }
+            selectedCountry = findCountry("US");
+
+            Country simCountry = findCountry(telephonyManager.getSimCountryIso());
+            if (simCountry != null) {
+                selectedCountry = simCountry;
             }
 
             // Once READ_SMS is granted, a non-null line number is put in the field, which in turn
@@ -333,6 +331,15 @@
     }
 
     private void showCountry(final Country country) {
+        displayCountry(country);
+        // Re-checks at once because the region used for parsing has changed.
+        validatePhoneNumber(true);
+    }
+
+    /**
+     * Selects the country and draws it in the field without re-checking the number.
+     */
+    private void displayCountry(final Country country) {
         new StringBuilder("Setting ").append(country.name).append(" call code: ").append(country.callingCode);
         selectedCountry = country;
 
@@ -342,12 +349,60 @@
                 getResources().getDrawable(R.drawable.ic_navigation_arrow_drop_down_grey), null);
         mCountryCode.setCompoundDrawablePadding(iconPadding);
         mCountryCode.setText(country.callingCode);
-        // Re-checks at once because the region used for parsing has changed.
-        validatePhoneNumber(true);
+    }
+
+    /**
+     * Entry of the countries list with this two-letter code, ignoring case, or null if none has it.
+     */
+    private Country findCountry(String code2) {
+        for (Country country : countries) {
+            if (country.code2.equalsIgnoreCase(code2)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the selection to the country of a valid number. A number that shares the selected
+     * country's calling code, such as a Canadian one under US, leaves the selection alone.
+     */
+    private void followNumberCountry(Phonenumber.PhoneNumber number) {
+        if (number.getCountryCode() == phoneNumberUtil.getCountryCodeForRegion(selectedCountry.code2)) {
+            return;
+        }
+        Country country = findCountry(phoneNumberUtil.getRegionCodeForNumber(number));
+        // A country without a flag drawable cannot be displayed.
+        if (country != null && country.drawableId != 0) {
+            displayCountry(country);
+        }
+    }
+
+    /**
+     * Reduces the entered number to its national part when its calling code is not that of the
+     * newly picked country, so that the next check reads it as a number of that country.
+     */
+    private void carryNumberTo(Country country) {
+        String phoneNumber = mPhoneNumber.getText().toString();
+        if (selectedCountry == null || phoneNumber.length() == 0) {
+            return;
+        }
+        try {
+            Phonenumber.PhoneNumber number = phoneNumberUtil.parse(phoneNumber, selectedCountry.code2);
+            if (number.getCountryCode() != phoneNumberUtil.getCountryCodeForRegion(country.code2)) {
+                String nationalNumber = phoneNumberUtil.getNationalSignificantNumber(number);
+                mPhoneNumber.setText(nationalNumber);
+                mPhoneNumber.setSelection(nationalNumber.length());
+            }
+        } catch (NumberParseException e) {
+            // Unparseable text stays as typed for the check that follows.
+        }
     }
 
     @Override
     public final void onCountrySelected(Country country) {
+        // Must run first, while selectedCountry is still the region the number was read under.
+        carryNumberTo(country);
         showCountry(country);
         // Closes the list dialog after the field shows the new country.
         countryDialog.dismiss();
